The text outline is always drawn with sharp mitred corners, because nothing ever sets how stroke segments meet. On thick outlines and glyphs with acute angles such as W, V, A or M, this leaves spiky points sticking out past the outline, which looks rough. Callers should be able to pick round or bevelled corners for the outline. The current look should stay the default.

When `outlineState` is on, the stroke pass in `draw` sets the colour, switches the style to `Paint.Style.STROKE` and sets the width from `outlineSize`. It then draws the layout. The stroke join is never touched, so the text paint keeps the platform default, which is the mitred join. A mitred corner extends the two edges until they meet. At a sharp vertex that point can reach well beyond half the stroke width, up to the paint's miter limit. With `outlineSize` at 10, most of an outlined letter sits 5 px out from the glyph edge. The apex of a W or the point of a V, however, pokes noticeably further. The canvas is shifted only by `outlineSize` to make room for the stroke, so those spikes can also run into the view's edges. Nothing in the class lets a caller soften them.

I want a join setting that sits beside colour, size and state and behaves like them. It needs a public field, a getter and a setter that calls `invalidate()`, and the stroke pass applies it next to `setStrokeWidth`. Following the existing `DEFAULT_OUTLINE_*` constants, I add `DEFAULT_OUTLINE_JOIN` set to `Paint.Join.MITER`. That matches the paint's own default, so views that never call the setter render exactly as today. I could instead hard-code `Paint.Join.ROUND` in `draw`, but that silently changes every existing outline. A new styleable attribute would also work, but that means editing the attribute resources. The constructor already ignores attributes for the state, so a programmatic setter is the consistent route for now.

The join stays on the shared paint after the stroke pass. That is harmless: the fill pass switches to `Paint.Style.FILL`, and joins only affect stroked geometry. The join is set on every stroke pass, so changing it between draws takes effect on the next frame once the setter has invalidated. A null join would have no sensible meaning, so the setter maps null back to the default instead of storing it. Unless the public `outlineJoin` field is assigned null directly, this keeps the value returned by `getOutlineJoin` always usable and means `draw` never hands null to the paint.

Take an outline of size 10 on the letter V. Under the present lines the bottom point gets a mitred tip that reaches past the 5 px half-width by an amount that depends on the angle. After the change, a view left at the default gives the identical mitred tip. A view where `setOutlineJoin(Paint.Join.ROUND)` has been called gets a rounded tip that stays within 5 px of the glyph outline. With `Paint.Join.BEVEL`, the tip is cut flat at the same distance.

A test should check four things. A freshly constructed view reports `Paint.Join.MITER`. After `setOutlineJoin(Paint.Join.ROUND)` and a draw, the view's paint carries the round join. Passing null leaves the getter returning `Paint.Join.MITER`. Turning `outlineState` off still skips the stroke pass entirely, whatever join is chosen.

@@ -23,11 +23,14 @@
 	public static final boolean DEFAULT_OUTLINE_STATE = true;
 	public static final int DEFAULT_OUTLINE_SIZE = 10;
 	public static final int DEFAULT_OUTLINE_COLOR = 0xffdddddd;
+	// Mitred corners are what the paint uses when no join is set.
+	public static final Paint.Join DEFAULT_OUTLINE_JOIN = Paint.Join.MITER;
 	public static Typeface mTypeface;
 
 	public boolean outlineState;
 	public int outlineColor;
 	public int outlineSize;
+	public Paint.Join outlineJoin = DEFAULT_OUTLINE_JOIN;
 
 	public OutlineTextView(Context context) {
 		this(context, null);
@@ -65,6 +68,8 @@
 			getPaint().setColor(outlineColor);
 			getPaint().setStyle(Paint.Style.STROKE);
 			getPaint().setStrokeWidth(outlineSize);
+			// The join only shapes stroked corners, so the fill pass below is not affected by it.
+			getPaint().setStrokeJoin(outlineJoin);
 			canvas.save();
 			// Layout.draw ignores the view's padding, so this pass adds the compound left and top
 			// padding that super.draw applies itself.
@@ -88,6 +93,10 @@
 		return outlineColor;
 	}
 
+	public Paint.Join getOutlineJoin() {
+		return outlineJoin;
+	}
+
 	public int getOutlineSize() {
 		return outlineSize;
 	}
@@ -99,6 +108,13 @@
 	public void setOutlineColor(int color) {
 		outlineColor = color;
 		// invalidate schedules a redraw so the new colour shows.
+		invalidate();
+	}
+
+	public void setOutlineJoin(Paint.Join join) {
+		// A null join falls back to the default so the stroke pass always has one to apply.
+		outlineJoin = join != null ? join : DEFAULT_OUTLINE_JOIN;
+		// The corners of the stroke change shape, so the view is redrawn.
 		invalidate();
 	}
 
